The two LAN tests of GatewayHandlerImp each spell out the same scaffolding: starting the gateway, building the handler and device, subscribing an observer, waiting for the discovery answer, and disposing of everything in finally. The login and password checks also repeat the same wait-then-read steps on a Resource. The copies can drift apart, and they hide what each test is about. Write the shared steps once, so that each test shows only what is particular to it. Keep every existing assertion, wait description, device value and ordering, including the stray datagram being sent between activation and search.

Both LAN tests open with the same lines. They start a StrongboxGateway with password 123456, build a GatewayHandlerImp on 11101 with a CommonlyUsedDevice, and enter a try whose finally disposes the handler and stops the gateway. The only differences are the device id and the device name: "sb-1" with "strongbox-01" in findsTheGatewayAndLogsIn, and "sb-2" with "strongbox-02" in anIncompleteDatagramDoesNotStopTheSearch. The product key and product name are identical.

The discovery part is duplicated in the same way. Each test declares a nullable found, subscribes an anonymous GatewayObserver that assigns it, activates the handler, calls findGateway() and waits until found is not null. The one real difference is that the second test sends a datagram without a method between activate() and findGateway(). That step is the whole point of the test, yet it sits in the middle of lines that a reader has already seen once.

A third, smaller repetition concerns Resource values. The login and the password check both call waitFor with settled(...) on a LiveData's value, and then read that value again with a double bang to assert its status. The login reads login.value three times: once in the wait, once for the status and once for the session.

I want three private helpers. withGateway takes the id and the device name, does the setup, runs a block with the gateway and the handler, and cleans up in finally. discover takes the handler and returns the GatewayResponse. awaitSettled takes the wait description and a function that reads the current value, and it returns the settled Resource.

I considered @Before and @After methods with lateinit fields, the usual JUnit way to share setup. They do not suit this case: they would also run for any test in the class that needs no gateway, and the two device identities would have to become one or be passed in some other way. A function that takes a block keeps the setup beside the tests that need it, and the values that differ remain visible at the call.

The stray datagram needs a place between activation and search. I could leave the second test with its own discovery sequence, but that would keep the larger half of the duplication. Instead, discover gets a beforeSearch parameter that defaults to an empty function and runs after activate() and before findGateway(). The first test passes nothing, and the second passes the block that sends the datagram. The order that the second test depends on is then fixed in one place.

awaitSettled could take the LiveData itself and call observeForever on it. I prefer a function that returns Resource<T>?, because the helper then needs no further import. The observeForever calls also stay in the test, so the comment that explains the empty observer next to the login remains where it is and remains true. settled keeps its definition and its KDoc, and awaitSettled simply builds on it.

Cleanup must not change. Today the gateway and the handler are both created before the try, and the finally calls handler.dispose() and then gateway.stop(). withGateway keeps that order and those boundaries. If an assertion or a wait throws inside the block, the exception passes through the finally just as it does now, so a failing test still disposes its handler and stops its gateway before the next test builds its own on 11101.

Take the password "654321" as an example. Under the present lines the loop waits until settled(check.value) is true and then compares expected, which is Status.ERROR, with check.value!!.status, using "654321" as the assertion message. Under the new lines awaitSettled waits on the same condition with the same description, returns the Resource, and the assertion compares Status.ERROR with its status under the same message. While the value is null or LOADING, both versions keep polling. A Resource that ended in SUCCESS would end the wait in both versions and then fail the comparison.

The second test is the other example. Today it sends {"type":"response"} to 11101 on the loopback address after activate(), calls findGateway(), waits for "the gateway's answer" and compares devName with gateway.devName. Afterwards the same bytes leave at the same point, because beforeSearch runs between those two calls, and the same comparison is made on the response that discover returns. The one small difference is that found is read once after the wait and kept as a non-null value, instead of being read again through a var. If a further answer arrives later, the test continues with the response it already has, which is easier to follow.

The file's header comment also has to change. It says that each LAN test starts the gateway, builds the handler, subscribes the observer and cleans up in finally. Once the helpers do this, the comment should say which helper does which part. The second comment worth keeping is the one about another sender on the LAN, which moves with the datagram lines into the block.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives: the discovered devName in both tests, the login status and token, the status for each password, and the last command's password. The type of the first block parameter assumes that start() returns the StrongboxGateway itself; that is probably so, since the tests already read devName from its result and call stop() on it. Compiling the file will settle that point.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of GatewayHandlerImp against StrongboxGateway: discovery of the gateway over
  * UDP, login, password checks, parsing of a reply's result, and a search that survives a stray
- * datagram. Each LAN test starts a gateway with password 123456 and builds a handler with 11101
- * and a device. It subscribes an observer before activate() and findGateway(). The handler is
- * disposed and the gateway stopped in finally.
+ * datagram. For the LAN tests, withGateway starts a gateway with password 123456, builds a handler
+ * with 11101 and a device, and in finally disposes the handler and stops the gateway. discover
+ * subscribes an observer before activate() and findGateway().
  */
 package cn.calterix.base.dev.handler.strongbox.gateway
 
@@ -39,28 +39,51 @@
      */
     private fun <T> settled(r: Resource<T>?) = r != null && r.status != Status.LOADING
 
+    /** Waits until the Resource read by [current] has settled, and returns it. */
+    private fun <T> awaitSettled(what: String, current: () -> Resource<T>?): Resource<T> {
+        waitFor(what) { settled(current()) }
+        return current()!!
+    }
+
+    /** Runs [test] with a started gateway and a handler for the given device, and cleans up both. */
+    private fun withGateway(id: String, deviceName: String, test: (StrongboxGateway, GatewayHandlerImp) -> Unit) {
+        val gateway = StrongboxGateway(password = "123456").start()
+        val handler = GatewayHandlerImp(11101, CommonlyUsedDevice(id = id, productKey = "pkStrongbox",
+            deviceName = deviceName, productName = "GCFZ-2701A"))
+        try {
+            test(gateway, handler)
+        } finally {
+            handler.dispose()
+            gateway.stop()
+        }
+    }
+
+    /** The gateway's answer to a search; [beforeSearch] runs once the handler is active. */
+    private fun discover(handler: GatewayHandlerImp, beforeSearch: () -> Unit = {}): GatewayResponse {
+        var found: GatewayResponse? = null
+        handler.subscribeGateway(object : GatewayObserver {
+            override fun onGatewayDiscover(gatewayData: GatewayResponse) { found = gatewayData }
+        })
+        handler.activate()
+        beforeSearch()
+        handler.findGateway()
+        waitFor("the gateway's answer") { found != null }
+        return found!!
+    }
+
     @Test
     fun findsTheGatewayAndLogsIn() {
-        val gateway = StrongboxGateway(password = "123456").start()
-        val handler = GatewayHandlerImp(11101, CommonlyUsedDevice(id = "sb-1", productKey = "pkStrongbox",
-            deviceName = "strongbox-01", productName = "GCFZ-2701A"))
-        try {
-            var found: GatewayResponse? = null
-            handler.subscribeGateway(object : GatewayObserver {
-                override fun onGatewayDiscover(gatewayData: GatewayResponse) { found = gatewayData }
-            })
-            handler.activate()
-            handler.findGateway()
-            waitFor("the gateway's answer") { found != null }
-            assertEquals(gateway.devName, found!!.devName)
+        withGateway("sb-1", "strongbox-01") { gateway, handler ->
+            val found = discover(handler)
+            assertEquals(gateway.devName, found.devName)
 
-            val login = handler.login(found!!)
+            val login = handler.login(found)
             // The empty observer keeps the LiveData active while the test polls its value, and it
             // is never removed here.
             login.observeForever { }
-            waitFor("the login") { settled(login.value) }
-            assertEquals(Status.SUCCESS, login.value!!.status)
-            val session = login.value!!.data!!.data!!
+            val loggedIn = awaitSettled("the login") { login.value }
+            assertEquals(Status.SUCCESS, loggedIn.status)
+            val session = loggedIn.data!!.data!!
             assertEquals(gateway.token, session.token)
 
             // as StrongboxHandlerImp does after a login: the key the gateway's replies are decrypted with
@@ -70,16 +93,13 @@
             for ((password, expected) in listOf("123456" to Status.SUCCESS, "654321" to Status.ERROR)) {
                 val check = handler.verifyUsePassword(password, session)
                 check.observeForever { }
-                waitFor("the password check") { settled(check.value) }
-                assertEquals(password, expected, check.value!!.status)
+                val checked = awaitSettled("the password check") { check.value }
+                assertEquals(password, expected, checked.status)
             }
             // The last command the gateway received must carry the last password tried, under
             // NeedPasswd or, failing that, Password.
             assertEquals("654321", gateway.commands.last().getAsJsonObject("data").getAsJsonObject("srv_input")
                 .let { (it.get("NeedPasswd") ?: it.get("Password")).asString })
-        } finally {
-            handler.dispose()
-            gateway.stop()
         }
     }
 
@@ -98,24 +118,13 @@
 
     @Test
     fun anIncompleteDatagramDoesNotStopTheSearch() {
-        val gateway = StrongboxGateway(password = "123456").start()
-        val handler = GatewayHandlerImp(11101, CommonlyUsedDevice(id = "sb-2", productKey = "pkStrongbox",
-            deviceName = "strongbox-02", productName = "GCFZ-2701A"))
-        try {
-            var found: GatewayResponse? = null
-            handler.subscribeGateway(object : GatewayObserver {
-                override fun onGatewayDiscover(gatewayData: GatewayResponse) { found = gatewayData }
-            })
-            handler.activate()
-            // another sender on the LAN answers on the same port without a method
-            val other = "{\"type\":\"response\"}".toByteArray(Charsets.UTF_8)
-            DatagramSocket().use { it.send(DatagramPacket(other, other.size, InetAddress.getByName("127.0.0.1"), 11101)) }
-            handler.findGateway()
-            waitFor("the gateway's answer") { found != null }
-            assertEquals(gateway.devName, found!!.devName)
-        } finally {
-            handler.dispose()
-            gateway.stop()
+        withGateway("sb-2", "strongbox-02") { gateway, handler ->
+            val found = discover(handler) {
+                // another sender on the LAN answers on the same port without a method
+                val other = "{\"type\":\"response\"}".toByteArray(Charsets.UTF_8)
+                DatagramSocket().use { it.send(DatagramPacket(other, other.size, InetAddress.getByName("127.0.0.1"), 11101)) }
+            }
+            assertEquals(gateway.devName, found.devName)
         }
     }
 }
